The names of the three QR result arguments, isError, data and message, are each typed out as text four times: in the route template, when the values are read back, and when the arguments are declared. Nothing ties these spellings together, so a slip in data or message would silently produce null instead of failing to compile. The two optional arguments also repeat the same declaration. Each name should have a single source, and the optional declaration should be written once. The route, argument types, nullability, parsed values and the error for a missing isError must stay exactly as they are.

The three arguments of this destination form a small contract between three members. The route property names them as placeholders, argsFrom looks them up in the bundle, and the arguments getter declares their types. Today each of those places spells the names as plain string literals. isError appears in the template, in the get call, in the exception text and in navArgument; data and message each appear twice in the template, once in a bundle read and once in navArgument. That makes four copies of every name, with only the reader's eye to keep them aligned.

The cost of a mismatch is uneven. If the key for isError is wrong in argsFrom, the cast yields null and the RuntimeException fires, so somebody notices at once. If the key for data or message is wrong, getParcelable or getString returns null, and null is a legal value for both fields. The result is a NavArgs that looks healthy but has lost its content. Those two names are the ones that most need a shared definition.

I give each name one private constant and use it in all three members. They can be compile-time constants, which matters here because route is an initialised property of an object: a const value is inlined, so its position relative to route cannot cause an initialisation-order surprise. They stay private because they are an internal detail of the destination. NavigationGraphs refers to ScanQrResultDestination by name, and nothing about that reference or the public members it can reach has to change.

The second piece of duplication is in the arguments getter. The blocks for data and message differ only in name and type; both then set nullable to true, and the comment on the first has to explain that it covers the second as well. A small private function taking a name and a NavType lets the list say directly which entries are optional, and the explanation can sit on that function. isError keeps its plain navArgument call, since folding it in would need a nullable flag and would blur the very distinction I want to show. The function's parameter type calls for an import of NavType from the navigation library already in use.

argsFrom gets simpler along the way. It reads navBackStackEntry.arguments three times and copies each value into a local whose only purpose is to be passed to NavArgs under the same name. I read the bundle once and build NavArgs directly. The local is called bundle and not arguments, because the object already has a property with that name. isError is still evaluated first, so a missing mandatory value throws before the other two are looked at, and the safe calls stay because the bundle itself may be null.

Two inputs show that behaviour holds. With a bundle holding isError as true, message as "Expired" and no data, the present lines return NavArgs(true, null, "Expired"), and the new ones return the same. With a null bundle, the present lines throw a RuntimeException reading "'isError' argument is mandatory, but was not present!". The new lines insert the constant between the same quotes and give the identical text.

The route deserves the most care. After substitution the part behind baseRoute must still read /{isError}?data={data}?message={message}, including the second question mark before message. I leave that separator alone: the code that fills the template is probably written against this exact shape, and changing it would be a change of behaviour, not a refactor. In the Kotlin string the literal braces go around a simple $ reference, so {$ARG_DATA} yields {data} with its braces intact, which is easy to misread and worth checking.

A test should therefore compare the route suffix with the full literal, not with a string assembled from the same pieces. It should also check that arguments lists isError, data and message in that order, with only the last two nullable. For argsFrom, the two inputs above are enough, plus one where all three values are present, so that a swapped key would show up.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.fensaro.RedeemDataNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
@@ -26,23 +27,27 @@
         public val message: String?,
     )
 
+    // The argument names shared by route, argsFrom and arguments.
+    private const val ARG_IS_ERROR = "isError"
+    private const val ARG_DATA = "data"
+    private const val ARG_MESSAGE = "message"
+
     /**
      * isError sits in the path, so it is required; data and message follow as query options that
      * may be left null.
      */
-    override val route: String = "${baseRoute}/{isError}?data={data}?message={message}"
+    override val route: String =
+        "${baseRoute}/{$ARG_IS_ERROR}?$ARG_DATA={$ARG_DATA}?$ARG_MESSAGE={$ARG_MESSAGE}"
 
     public override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
-        val isError: Boolean = navBackStackEntry.arguments?.get("isError") as? Boolean ?:
-                 throw RuntimeException("'isError' argument is mandatory, but was not present!")
+        val bundle = navBackStackEntry.arguments
         // There is no fallback here: a missing data or message stays null, unlike isError, which
         // throws.
-        val `data`: RedeemData? = navBackStackEntry.arguments?.getParcelable<RedeemData>("data")
-        val message: String? = navBackStackEntry.arguments?.getString("message")
         return NavArgs(
-            isError = isError,
-            `data` = `data`,
-            message = message,
+            isError = bundle?.get(ARG_IS_ERROR) as? Boolean ?:
+                 throw RuntimeException("'$ARG_IS_ERROR' argument is mandatory, but was not present!"),
+            `data` = bundle?.getParcelable<RedeemData>(ARG_DATA),
+            message = bundle?.getString(ARG_MESSAGE),
         )
     }
 
@@ -68,18 +73,20 @@
     override val arguments: List<NamedNavArgument>
         get() {
             return listOf<NamedNavArgument>(
-                navArgument("isError") { type = DestinationsBooleanNavType },
-                navArgument("data") {
-                    type = RedeemDataNavType
-                    // Marked nullable, as is message below, to match the nullable NavArgs fields
-                    // that argsFrom fills.
-                    nullable = true
-                },
-                navArgument("message") {
-                    type = DestinationsStringNavType
-                    nullable = true
-                },
+                navArgument(ARG_IS_ERROR) { type = DestinationsBooleanNavType },
+                optionalArgument(ARG_DATA, RedeemDataNavType),
+                optionalArgument(ARG_MESSAGE, DestinationsStringNavType),
             )
         }
 
+    /**
+     * Declares a query option of the route. It is marked nullable to match the nullable NavArgs
+     * field that argsFrom fills.
+     */
+    private fun optionalArgument(name: String, navType: NavType<*>): NamedNavArgument =
+        navArgument(name) {
+            type = navType
+            nullable = true
+        }
+
 }
